The client tests spell out the same field plumbing over and over. Each time a row is built, the test creates an empty row and then sets one character field by name. Each time a value is read, it chains getSimpleField and getString. The table test also repeats the same createTable call with layout name "T" three times. This noise hides what each test is actually checking, and it invites copy slips in field names. The wanted result is tests that read as the scenario they describe, with every existing check, value and call order kept exactly as it is.

The tests in this class drive tables and modules through the session's factories, and most of their bulk is field access rather than intent. In tableRowsCursorAndResultSet, each appended row takes three statements before it is added: createEmptyRow, setting KEY, then setting N. The row inserted at index 0 takes two more statements of the same shape. In cachedTableKeepsLocalRowsWhenTheRestIsFetched, the edited and the added rows are each built the same way, with NAME1 instead of KEY. The reads repeat too. The chain getSimpleField("NAME1").getString() appears four times across two tests, and the cursor walk uses getSimpleField("KEY").getString().

There is also a smaller repetition. session.getTableFactory().createTable(info, "T") is written out three times in the table test, for the original table, the copy and the moved table. All three share the same ComplexInfo and the same name.

I want three small private static helpers next to the existing customerGet helper, which already shows how this class likes to factor out setup.

The first helper creates an empty table for a layout under the name "T". It serves only the table test, but it removes three identical factory chains.

The second helper takes a table, a field name and a string. It creates an empty row from that table, sets the one character field, and returns the row without adding it. Adding stays visible in the test, because the test is about the difference between appendRow, insertRow and updateRow, so those calls must stay at the call site. Because of that I do not fold the append into the helper.

The third helper reads a field as a string from a row.

I considered a more ambitious helper that checks the row count and that every NAME1 starts with a prefix. It could be used in the hand-built module test and in the cached-table test. But the cached-table test is about local edits surviving while the rest of the table is fetched. Reading every row before the edits would probably force the full fetch first and quietly change what that test exercises. With only one real caller left, such a helper would be a single-use abstraction. So the loop in the hand-built module test stays, and only its read becomes shorter.

The order of calls has to stay identical, because the remote side may care about it.

For the appended rows, the helper calls createEmptyRow and sets KEY. The loop then sets N and appends, which is the same sequence as today.

For the inserted row, the old code created the row, set KEY to "K" and inserted it at 0. The new code does createEmptyRow, setString("K") and insertRow(0, …) in that order.

In the cached test, the old code built the edited row with NAME1 "Edited" and called updateRow(1, …), then built the added row with "Added" and appended it. The helper keeps each creation right before its own update or append, so the interleaving is unchanged.

The field names passed as strings are exactly the ones used today: "KEY" and "NAME1".

Tracing the table test under both versions gives the same result.

Appending gives K0, K1 and K2 with N set to 0, 1 and 2. Inserting "K" at index 0 gives K, K0, K1, K2, and deleting index 3 drops K2. The cursor walk still reads KEY from each row and appends a space, so keys is still "K K0 K1 ". The result-set checks below it are untouched.

In the cached test, text(found.getRow(1), "NAME1") returns whatever getSimpleField("NAME1").getString() returned before. It still has to equal "Edited", and row 4 still has to equal "Added".

None of the assertions change in number, target or expected value. The assertions on copy.isEmpty(), on the cursor keys and on the result set stay as they are. In the hand-built module test, the getRowCount check for 4 and the loop over four rows stay. Only the expression inside assertTrue shrinks to text(customers.getRow(i), "NAME1").startsWith("A").

The helpers declare throws Exception, matching customerGet and the test methods. If the underlying accessors throw checked exceptions, nothing breaks. If they do not, the declaration is harmless. No helper is used inside a lambda, so the assertThrows blocks in the failure test are not affected.

No comment becomes false through this refactor. The trace comment in the table test still describes the rows that are built. The cached test's comment about getRow(4) being the appended row and row 1 being replaced locally still matches.

No imports are needed, since ITable, IRow and ComplexInfo are already imported. Nothing outside this test class should depend on its private members, because the helpers are private and new.

@@ -67,6 +67,26 @@
         return module;
     }
 
+    /** Creates an empty table with the given layout, named T like the layouts the row tests build. */
+    private static ITable tableOf(ComplexInfo info) throws Exception {
+        return session.getTableFactory().createTable(info, "T");
+    }
+
+    /**
+     * Creates an empty row for the table with one character field set. The row is not added, so
+     * the caller still chooses between appendRow, insertRow and updateRow.
+     */
+    private static IRow rowWith(ITable table, String field, String value) throws Exception {
+        IRow row = table.createEmptyRow();
+        row.getSimpleField(field).setString(value);
+        return row;
+    }
+
+    /** Reads one field of a row as a string. */
+    private static String text(IRow row, String field) throws Exception {
+        return row.getSimpleField(field).getString();
+    }
+
     @Test
     void connectionOpensClosesAndReportsTheSystem() throws Exception {
         // The default connection starts out valid. Closing it clears isValid and open sets it
@@ -106,7 +126,7 @@
         assertEquals(0, byHand.callReceive());
         assertEquals(4, customers.getRowCount());
         for (int i = 0; i < 4; i++) {
-            assertTrue(customers.getRow(i).getSimpleField("NAME1").getString().startsWith("A"));
+            assertTrue(text(customers.getRow(i), "NAME1").startsWith("A"));
         }
 
         // Only COMPANYCODE is set. The other parameters come from the fetched interface, and
@@ -134,24 +154,21 @@
         // Trace: appending gives K0, K1, K2 with N set to 0, 1, 2. Inserting K at index 0 gives K,
         // K0, K1, K2, and deleting index 3 removes K2.
         ComplexInfo info = new ComplexInfo(new IFieldInfo[] {new SimpleInfo("KEY", 0, 4, 0), new SimpleInfo("N", 8, 4, 0)}, "T");
-        ITable table = session.getTableFactory().createTable(info, "T");
+        ITable table = tableOf(info);
         for (int i = 0; i < 3; i++) {
-            IRow row = table.createEmptyRow();
-            row.getSimpleField("KEY").setString("K" + i);
+            IRow row = rowWith(table, "KEY", "K" + i);
             row.getSimpleField("N").setInt(i);
             table.appendRow(row);
         }
-        IRow first = table.createEmptyRow();
-        first.getSimpleField("KEY").setString("K");
-        table.insertRow(0, first);
+        table.insertRow(0, rowWith(table, "KEY", "K"));
         table.deleteRow(3);
         table.acceptUpdates();
 
         // copyFrom leaves its source intact, while moveFrom empties its source, so copy ends up
         // empty and moved holds the three rows.
-        ITable copy = session.getTableFactory().createTable(info, "T");
+        ITable copy = tableOf(info);
         copy.copyFrom(table);
-        ITable moved = session.getTableFactory().createTable(info, "T");
+        ITable moved = tableOf(info);
         moved.moveFrom(copy);
         assertTrue(copy.isEmpty());
 
@@ -160,7 +177,7 @@
         // The walk starts at getCurrentRow and ends when getNextRow returns null, which yields "K
         // K0 K1 ".
         for (IRow row = cursor.getCurrentRow(); row != null; row = cursor.getNextRow()) {
-            keys.append(row.getSimpleField("KEY").getString()).append(' ');
+            keys.append(text(row, "KEY")).append(' ');
         }
         assertEquals("K K0 K1 ", keys.toString());
 
@@ -178,15 +195,11 @@
         IRfcModule module = customerGet("*", "A*");
         module.callReceive();
         ITable found = module.getTableParam("CUSTOMER_T");
-        IRow edited = found.createEmptyRow();
-        edited.getSimpleField("NAME1").setString("Edited");
-        found.updateRow(1, edited);
-        IRow added = found.createEmptyRow();
-        added.getSimpleField("NAME1").setString("Added");
-        found.appendRow(added);
-        assertTrue(found.getRow(0).getSimpleField("NAME1").getString().startsWith("A"));
-        assertEquals("Edited", found.getRow(1).getSimpleField("NAME1").getString());
-        assertEquals("Added", found.getRow(4).getSimpleField("NAME1").getString());
+        found.updateRow(1, rowWith(found, "NAME1", "Edited"));
+        found.appendRow(rowWith(found, "NAME1", "Added"));
+        assertTrue(text(found.getRow(0), "NAME1").startsWith("A"));
+        assertEquals("Edited", text(found.getRow(1), "NAME1"));
+        assertEquals("Added", text(found.getRow(4), "NAME1"));
     }
 
     @Test
